Dashboard counts and theme colours reach the app as text, and every screen has to convert them itself. A null, blank or malformed value makes that conversion fail, so one bad field can break a whole screen.

Let callers get the section, class test and school totals as whole numbers, and the two bar colours as colour ints, with a value of their own choosing when the text is unusable. Also offer the number of absent students and the attendance percentage, worked out from the same totals. The existing text getters must keep returning exactly what they return today.

The file's opening comment states the problem: almost all counts, flags and colours arrive as strings, so every caller parses them itself. The comment above no_of_sections adds that "25" has to be parsed before any arithmetic and that a null or blank value fails that parse. The comment above status_bar_color says much the same about colours. The response class knows exactly which of its values are risky, yet all it does is warn about them.

That matters because the same object feeds many screens. The management, staff, librarian and quiz screens each take the first Parameter and keep it as their dashboard, and the conductor, transport and student home screens hold one too. Each of them probably has its own conversion code, or none. A rule about what counts as a usable number belongs beside the field, where it is written once.

The existing getters cannot change their type. A caller that puts the text straight into a label relies on getting a String, and turning null into "0" there would alter what it sees. So the text getters stay as they are and numeric readings sit next to them. I name the new methods with a read prefix, which keeps them distinct from the raw getters. Each takes a parameter, so a bean-style mapper that looks for no-argument getters will not take them for extra properties.

The next question is what an unusable value should produce. Returning 0 would claim that a school has no buses when the truth is that nobody knows. Returning a nullable Integer would only move the null problem to the place where it gets unboxed. Throwing is today's behaviour at the caller. I let the caller pass a fallback, because only the screen knows whether it wants 0, a marker such as -1, or its own default theme colour.

For counts, one private helper trims the text, parses it as a decimal int, and returns the fallback on null, on a NumberFormatException, or on a negative result. A negative count has no meaning here, so it is treated like garbage. With "25" the text getter hands over "25" today and the caller parses it; the new reading gives 25 directly. With " 25 " a plain Integer.parseInt in a caller throws, while the new reading still gives 25. With null or "" and a fallback of 0, it gives 0 instead of an exception.

I keep the accepted format narrow on purpose. Something like "1,250" or "25.0" yields the fallback, since guessing at separators could turn a badly formatted value into a wrong number that looks right. If the server does send grouped digits, that has to be checked against real responses and handled in the one helper.

Absence and attendance follow naturally once both student totals are readable. Working them out takes two conversions plus a sanity check, which is precisely the code that would otherwise be repeated and get its edge cases wrong. With 40 students in the school and 38 present, the reading for absent students is 2 and the percentage is 95. Today a caller gets the two strings "40" and "38" and has to do all of that by hand.

The pair can also contradict itself. If more students are marked present than the school has, a subtraction would go negative and a percentage would exceed 100, so both readings return the fallback. Internally I read each total with -1 as the marker; since the helper never returns a negative parsed count, -1 can only mean unusable. When the school total is unusable and the present figure is fine, the present figure is greater than -1, so the absent reading falls back without a separate test.

A school total of zero separates the two readings. With zero students and zero present, the number absent is honestly 0, so that is what comes back. The percentage would divide by zero, so it returns the fallback. The percentage is also rounded down, so 100 appears only when everyone is present: 199 of 200 gives 99, not 100. The multiplication is done in long, which means a large total cannot overflow before the division.

For colours I considered calling the platform's own parser inside a try block. This class depends on nothing from the Android framework, though, and keeping it that way means a plain JVM test can exercise it. The format is small enough to read directly: a hash sign followed by six digits for an opaque colour, or by eight digits when alpha comes first. "#3F51B5" becomes 0xFF3F51B5 and "#803F51B5" becomes 0x803F51B5.

I read the hex digits one at a time instead of passing the tail to a library integer parser. Such a parser accepts a leading sign, so "#-12345" has the right length and would slip through as a strange colour. Checking every character with Character.digit rejects it, and no exception is involved. Colour names such as "red", which the platform parser does understand, give the fallback here. I state the accepted forms in the comment so that nobody switches a caller over expecting names to work.

Flags stay out of this. Apart from the int is_college, the Parameter flags also arrive as strings, but nothing here says which text means on, and a boolean reading would have to invent that rule. The opening comment therefore has to be mended with care: counts and colours gain converted readings, while flags are still left for callers to interpret. The two field comments change as well, because they currently warn of a failing parse without pointing to a safe way round it. The raw text is still unchecked, and the comments should go on saying so.

Existing callers need no change, since every present method keeps its name, type and result, and no instance field is introduced that a deserializer could try to fill. Moving the screens over to the new readings can happen one at a time. Some of them may have their own idea of what to show for a missing number, and that has to be checked screen by screen; the fallback parameter leaves room for it.

A test should fill a Parameter through whichever deserializer the project uses, or through reflection, and pin down the boundaries. For counts that means null, blank, padded, negative and non-numeric text. For attendance it means 38 of 40, 199 of 200, zero of zero, and a present figure above the total. For colours it means six digits, eight digits, a missing hash, a wrong length, a bad digit and the signed "#-12345". It should also confirm that the text getters still return padded or malformed text untouched, since that is the promise made to everyone who uses them now.

@@ -1,9 +1,10 @@
 /*
  * Top-level dashboard response: a success flag, a message and a list of Parameter entries. Each
  * Parameter is a flat, read-only set of dashboard values exposed through getters. Nothing in this
- * code sets or checks those fields. Unless a deserializer fills a field, a String stays null,
- * is_college stays 0, and success stays false. Almost all counts, flags and colours arrive as
- * strings, so every caller parses them itself.
+ * code sets those fields, and the getters return them unchecked. Unless a deserializer fills a
+ * field, a String stays null, is_college stays 0, and success stays false. Almost all counts,
+ * flags and colours arrive as strings. The read methods convert counts and colours and return the
+ * caller's fallback when the text is unusable; flags are left for callers to interpret.
  */
 package com.normenia.data;
 
@@ -57,8 +58,9 @@
         private String nextEvent;
         private String nextHoliday;
         /**
-         * Counts such as no_of_sections and the total_ fields are strings; "25" must be parsed
-         * before any arithmetic, and a null or blank value fails that parse.
+         * Counts such as no_of_sections and the total_ fields are strings and may be null or
+         * blank. Use the read methods, such as readSectionCount, for arithmetic; the getters
+         * return the raw text.
          */
         private String no_of_sections;
         private String punched_class_test_count;
@@ -68,8 +70,8 @@
         private String smartClassUserId;
         private String standard_id;
         /**
-         * Colours arrive as text; parsing one into a colour int fails on a malformed or null
-         * value.
+         * Colours arrive as text and may be malformed or null. readStatusBarColor and
+         * readActionBarColor turn them into colour ints; the getters return the raw text.
          */
         private String status_bar_color;
         private String std_name;
@@ -89,6 +91,13 @@
             return action_bar_color;
         }
 
+        /**
+         * The action bar colour as an ARGB int, or fallback when the text is not a usable colour.
+         */
+        public int readActionBarColor(int fallback) {
+            return parseColor(action_bar_color, fallback);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -156,6 +165,20 @@
             return punched_class_test_count;
         }
 
+        /**
+         * The number of sections, or fallback when the text is not a usable count.
+         */
+        public int readSectionCount(int fallback) {
+            return parseCount(no_of_sections, fallback);
+        }
+
+        /**
+         * The number of punched class tests, or fallback when the text is not a usable count.
+         */
+        public int readPunchedClassTestCount(int fallback) {
+            return parseCount(punched_class_test_count, fallback);
+        }
+
         public String getRoll_number() {
             return roll_number;
         }
@@ -180,6 +203,13 @@
             return status_bar_color;
         }
 
+        /**
+         * The status bar colour as an ARGB int, or fallback when the text is not a usable colour.
+         */
+        public int readStatusBarColor(int fallback) {
+            return parseColor(status_bar_color, fallback);
+        }
+
         public String getStd_name() {
             return std_name;
         }
@@ -211,5 +241,89 @@
         public String getTwitter_url() {
             return twitter_url;
         }
+
+        public int readBusCount(int fallback) {
+            return parseCount(total_bus_in_school, fallback);
+        }
+
+        public int readInboxMessagesSentCount(int fallback) {
+            return parseCount(total_inbox_messages_sent, fallback);
+        }
+
+        public int readStaffCount(int fallback) {
+            return parseCount(total_staffs_in_school, fallback);
+        }
+
+        public int readStudentCount(int fallback) {
+            return parseCount(total_students_in_school, fallback);
+        }
+
+        public int readStudentsPresentCount(int fallback) {
+            return parseCount(total_students_present, fallback);
+        }
+
+        /**
+         * Students in school minus students present, or fallback when either total is unusable or
+         * more students are present than the school has.
+         */
+        public int readStudentsAbsentCount(int fallback) {
+            int total = parseCount(total_students_in_school, -1);
+            int present = parseCount(total_students_present, -1);
+            if (present < 0 || present > total) {
+                return fallback;
+            }
+            return total - present;
+        }
+
+        /**
+         * Share of students present, from 0 to 100 and rounded down, so 100 means that everyone
+         * is present. Returns fallback in the same cases as readStudentsAbsentCount, and also
+         * when the school has no students.
+         */
+        public int readAttendancePercent(int fallback) {
+            int total = parseCount(total_students_in_school, -1);
+            int present = parseCount(total_students_present, -1);
+            if (total <= 0 || present < 0 || present > total) {
+                return fallback;
+            }
+            return (int) (present * 100L / total);
+        }
+
+        /**
+         * Accepts a plain whole number with optional surrounding blanks. Null, blank, negative
+         * and any other text give fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts #RRGGBB, which is read as opaque, and #AARRGGBB, with optional surrounding
+         * blanks. Anything else, colour names included, gives fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            String colour = text == null ? "" : text.trim();
+            int length = colour.length();
+            if ((length != 7 && length != 9) || colour.charAt(0) != '#') {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(colour.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return length == 7 ? (value | 0xFF000000) : value;
+        }
     }
 }
